When the main screen is recreated, for example after rotation or after the process is restored, the fragment manager brings the old tab fragments back, but the screen still builds and adds fresh ones. Tabs then stack duplicate fragments, and a restored tab can stay visible under the chosen one. Each tab should keep exactly one fragment.

Today initView always builds a new HomeFragment, FilesFragment and MyFragment. selectPage adds a target to flMain with no tag the first time it is not yet added. It hides only currentFragment, and currentFragment starts out null. On a recreated activity the fragment manager has probably already restored the fragments that were added before, along with their hidden state. This likely happens in super.onCreate, before initView runs.

Take the user on the Files tab who then rotates the device. Restored Home is hidden and restored Files is shown. initView builds three new instances, and selectPage(0) adds the new Home to flMain. Nothing is hidden, because currentFragment is null. The screen now holds two Home fragments, and the old Files is still shown over the container. fragments[] also points at a Files instance that is not the attached one. The tests and the HomeFragment navigator reach the tabs through fragments[] and currentFragment, so they can act on fragments the user never sees.

The fix is to give each tab fragment a fixed tag when it is added, and to look the tags up in initView. A restored instance is reused, and a new one is built only when none is found. HomeFragment still needs its navigator set on whichever instance is used, because the navigator is not restored. I prefer tags over guessing from the manager's fragment list, because the list order and contents are not guaranteed. In selectPage, hiding only currentFragment is not enough once restored fragments exist. Instead I hide every added, not-hidden fragment in fragments[] other than the target. In normal use this is the same as hiding currentFragment. If the target is already added, show() keeps it shown or makes a hidden restored one visible, and FilesFragment's onHiddenChanged reload still fires as before.

The new case in the Files rotation example works like this. initView picks up the restored Home and Files by tag. selectPage(0) hides Files and shows Home, and there is one instance per tab. On a first start nothing is found, so three new fragments are built exactly as today. A test should recreate MainActivity and check that flMain holds exactly one fragment per tag, that fragments[] are the attached ones, and that only currentFragment is visible.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.elvelio.recording.R;
@@ -28,14 +29,27 @@
     public final Fragment[] fragments = new Fragment[3];
     public Fragment currentFragment;
 
+    private static final String[] TAGS = {"main_home", "main_files", "main_my"};
+
     @Override
     public void initView() {
-        HomeFragment homeFragment = new HomeFragment();
+        // A recreated activity already holds the restored tab fragments; reuse them instead of adding copies.
+        FragmentManager manager = getSupportFragmentManager();
+        HomeFragment homeFragment = (HomeFragment) manager.findFragmentByTag(TAGS[0]);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
         // HomeFragment's "全部文件" link reaches this screen through its navigator.
         homeFragment.navigator = new MainHomeNavigator(this);
         fragments[0] = homeFragment;
-        fragments[1] = new FilesFragment();
-        fragments[2] = new MyFragment();
+        fragments[1] = manager.findFragmentByTag(TAGS[1]);
+        if (fragments[1] == null) {
+            fragments[1] = new FilesFragment();
+        }
+        fragments[2] = manager.findFragmentByTag(TAGS[2]);
+        if (fragments[2] == null) {
+            fragments[2] = new MyFragment();
+        }
 
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
         tabs.add(new TabEntity(getString(R.string.fm_home), R.mipmap.icon_bottom_home_press, R.mipmap.icon_bottom_home));
@@ -64,14 +78,17 @@
         Fragment target = fragments[index];
         if (target != currentFragment) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
+            for (Fragment fragment : fragments) {
+                // A restored fragment may still be shown while currentFragment is null.
+                if (fragment != target && fragment.isAdded() && !fragment.isHidden()) {
+                    transaction.hide(fragment);
+                }
             }
             if (target.isAdded()) {
                 // FilesFragment reloads its list in onHiddenChanged(false).
                 transaction.show(target);
             } else {
-                transaction.add(R.id.flMain, target);
+                transaction.add(R.id.flMain, target, TAGS[index]);
             }
             transaction.commitNow();
             currentFragment = target;
